Conversations that arrive with missing identifiers are handled badly. A conversation whose type is null crashes every display getter. A group or user conversation without a target id builds a publish topic such as "null/g". Looking up a position throws as soon as one list entry has no id. A two-party id built from an empty user id is silently encoded as if only one party existed. Malformed conversations should degrade predictably: no crashes in getters and lookups, no topic when there is nothing to publish to, and a clear failure when the two-party id cannot be built.

Every user-derived getter in this class goes through isUserAndContactExists, and that gate calls type.equals(TYPE_USER). The field starts as TYPE_USER, but Gson sets it to null when the server sends an explicit null. In that case getName, getGender, getPhotoUrl, getPlaceholder, getReceiverId, getPublishTopic, isFollowing and isBlocked all throw a NullPointerException. The list adapter then crashes on a single bad row. Flipping the comparison to TYPE_USER.equals(type) treats a null type as "not a user conversation". The getters then fall back to the conversation's own fields, which is already the documented behaviour for groups and for user conversations without a user. I am updating the gate's doc comment so it names this third case.

getPublishTopic concatenates whatever it finds. If the user exists but remote_id is null, the topic is "null/m". If the conversation has no id, it is "null/g". An empty id gives "/g". None of these is a topic anyone listens on, so a message published there is lost without any sign of failure. I want the method to return null when the id it would use is null, empty or only whitespace. That way the caller that fetches the topic before publishing can tell "nowhere to send" apart from a real topic. This is a visible difference for that caller, and it probably needs a null check before publishing. That is intended: failing loudly is better than publishing into a topic nobody subscribes to. I also considered falling back from the user's remote_id to the conversation id, but that would mix the "/m" and "/g" schemes and could deliver a direct message to a group topic. Returning null is the honest answer.

As an example, take a group conversation with id null. Today getPublishTopic returns "null/g". Afterwards it returns null. A group with id "abc" still returns "abc/g", and a user conversation whose user has remote_id "u1" still returns "u1/m". The method's comments gain one sentence about the null result.

getConversationPosition already skips null entries, but it calls conversation.id.equals(id). A conversation that exists but has no id throws and aborts the whole search. Turning the comparison around to id.equals(conversation.id) makes entries without an id simply not match. For that to work, the id argument must not be null, so I return -1 early for a null id alongside the existing empty-list check. A null id has no sensible match anyway, and -1 is already the "not found" answer that the presenter checks for. For lists where every entry has an id and the argument is a real id, the result is unchanged: the first match still wins.

generateUniqueConvId has two different failures. A null sender or receiver throws a NullPointerException from compareTo, with no hint which argument was wrong. An empty string is worse because it passes quietly. With sender "" and receiver "0f", "".compareTo("0f") is negative, so the concatenation is just "0f". That gets encoded and returned as if it were a two-party id, and it cannot be told apart from other malformed pairs involving "0f". I am making both arguments required and throwing IllegalArgumentException naming the offending parameter when either is null, empty or whitespace-only. For valid ids the ordering and the Base64Util call are untouched, so ids already stored on devices and servers stay the same. For example, "ab" and "0f" still produce the encoding of "0fab" regardless of which side calls it.

I considered lowercasing or trimming the ids before ordering. That would change the generated id for any existing mixed-case or padded input, and these ids are probably persisted and shared with the other party. So rejecting blank input is the only validation I add there.

All four places need the same "null, empty or only whitespace" test. Android's TextUtils.isEmpty would not catch whitespace and would add a new import. A small private static helper at the bottom of the class keeps the check in one place, and the static factory method can use it too. No new imports are needed.

Things I am deliberately leaving as they are: isBlocked still reports true without a linked user, getReceiverId still returns the raw remote_id or id, and the visibility and last-message helpers are already safe against a missing lastMessage. The Conversation_Table and the stored columns are not affected because no field or stored value changes.

Tests should pin down several cases. A conversation with type set to null and a user attached returns its own name and no gender instead of throwing. getPublishTopic returns null for a group with a null, empty or whitespace id, and for a user whose remote_id is null. It still returns "abc/g" and "u1/m" for the normal cases. getConversationPosition skips an entry with a null id and still finds a later match, and it returns -1 for a null id. generateUniqueConvId throws IllegalArgumentException for an empty or null sender or receiver. It still gives the same result for ("ab", "0f") and ("0f", "ab"), so the existing fragment test that builds a conversation id from two real ids keeps passing.

The one caller-visible change beyond removing crashes is the null topic. That caller should be checked so it skips publishing, or reports the failure, rather than passing null on to the client.

@@ -64,11 +64,11 @@
     }
 
     /**
-     * The gate checked by the user-derived getters below. A group, or a user conversation whose
-     * user is null, uses the conversation's own fields instead.
+     * The gate checked by the user-derived getters below. A group, a conversation whose type is
+     * null, or a user conversation whose user is null, uses the conversation's own fields instead.
      */
     private boolean isUserAndContactExists() {
-        return type.equals(TYPE_USER) && user != null;
+        return TYPE_USER.equals(type) && user != null;
     }
 
     public String getName() {
@@ -121,12 +121,19 @@
         return id;
     }
 
-    //topic to publish message
+    //topic to publish message, or null when there is no id to publish to
     public String getPublishTopic() {
         // User conversations publish to the other user's remote id plus "/m"; otherwise to the
-        // conversation id plus "/g", so id "abc" gives "abc/g".
-        if (isUserAndContactExists()) {
+        // conversation id plus "/g", so id "abc" gives "abc/g". A null, empty or blank target id
+        // gives null rather than a topic such as "null/g" that nobody listens on.
+        if (isUserAndContactExists()) {
+            if (isBlank(user.remote_id)) {
+                return null;
+            }
             return user.remote_id + "/m";
+        }
+        if (isBlank(id)) {
+            return null;
         }
         return id + "/g";
     }
@@ -140,14 +147,14 @@
     }
 
     public static int getConversationPosition(String id, List<Conversation> conversations) {
-        if (CommonUtil.isEmpty(conversations)) {
+        if (id == null || CommonUtil.isEmpty(conversations)) {
             return -1;
         }
         for (int i = 0; i < conversations.size(); i++) {
             Conversation conversation = conversations.get(i);
-            // Null entries are skipped and the first match by id wins; -1 means an empty list or
-            // no match.
-            if (conversation != null && conversation.id.equals(id)) {
+            // Null entries and entries without an id are skipped and the first match by id wins;
+            // -1 means a null id, an empty list or no match.
+            if (conversation != null && id.equals(conversation.id)) {
                 return i;
             }
         }
@@ -162,6 +169,14 @@
 
     //generate unique conversation id based on sender user's user id and receiver user's user id
     public static String generateUniqueConvId(String senderUserId, String receiverUserId) {
+        // Both ids are required: a null one would fail inside compareTo, and an empty one would
+        // silently encode the other party's id alone.
+        if (isBlank(senderUserId)) {
+            throw new IllegalArgumentException("senderUserId must not be empty");
+        }
+        if (isBlank(receiverUserId)) {
+            throw new IllegalArgumentException("receiverUserId must not be empty");
+        }
         String uniqueId;
         // Ordering the two ids lexicographically makes the result independent of who is the
         // sender: ids "ab" and "0f" both give "0fab" before encoding.
@@ -227,4 +242,9 @@
     public boolean isConversationVisible() {
         return !isHidden;
     }
+
+    //true for a null id, an empty id or one made only of whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
